Images reach the editor along three paths: gallery, camera and the Instagram fallback. Each path checks and routes them differently. Some camera apps report success without writing the photo, and the app then opens the editor on an empty file. A cancelled capture leaves that empty file on disk. The Instagram download always goes to the cropper, even when the user picked "blend photo". A download failure says nothing, and an empty link is still handed to Picasso. Every source should get the same check, follow the chosen import mode, report failures, and leave no empty files behind.

Today the result handling in onActivityResult is written twice. The gallery case resolves a path, then rejects it if it is null ("Error Fetching Image") or if the file does not exist ("Impossible to find image."). It then builds an intent to BlendingAct or NewCropperActivity depending on choosed_MODE. The camera case reads the static mCurrentPhotoPath and shows "Memory is Low." for an empty string. Otherwise it builds the same two intents inside two nested try blocks. The Picasso target has its own third route, which always goes to NewCropperActivity no matter what choosed_MODE holds. The three copies have drifted, and each has a different gap.

The camera gap is the most concrete. The file is created before the camera is launched and passed via EXTRA_OUTPUT. The comment there says the result intent is never read for the camera image. So the only evidence of a photo is the file itself, and the camera case never looks at it. A camera app that ignores EXTRA_OUTPUT, or that returns RESULT_OK after writing nothing, leaves a zero-length file at mCurrentPhotoPath. The activity then opens BlendingAct or the cropper with that empty file. A null path is not reported either. The existing comment admits it throws on equals and is swallowed, so nothing opens and the user gets no message.

The cleanup gap follows from the same design. createTmpImageFile makes a real file on disk before startActivityForResult runs. If the user cancels the camera, control reaches the non-OK branch, which only deals with Instagram, so the empty file stays behind. The same happens when the launch itself throws, for example when no activity handles ACTION_IMAGE_CAPTURE. The catch prints the stack trace and shows the toast, but the file and the stored path remain.

The Instagram fallback has three gaps of its own. First, it ignores the import mode. Second, onBitmapFailed is empty, so a failed download ends after the "Image Downloading Started" toast with nothing else. Third, the link from UserObject goes straight into picasso.load. Every cancel lands in that branch, so a user without a link still triggers a load. With a null link Picasso probably just shows the placeholder step, which means the "Image Downloading Started" toast and no result. With an empty string it probably throws, because Picasso rejects empty paths.

My plan is one private method that takes a candidate path and decides everything after resolution. A null or empty path gets "Error Fetching Image". A file that does not exist or has length zero gets "Impossible to find image.". Otherwise the method picks BlendingAct when choosed_MODE is REQUEST_BLENDPHOTO and NewCropperActivity otherwise, then starts it. The start is wrapped in the same catch and "CATCH"/"ERROR" log that the camera case uses now. The method returns whether an editor was actually opened, so the camera case can decide whether its file is worth keeping. The gallery case keeps its own URI resolution and its "selected image is null" check. After that it calls this method. The toast texts for a null path and a missing file stay the same as today.

I keep a single routing method instead of patching each copy, because the copies already disagree. The camera case catches launch exceptions and the gallery case does not. The Instagram target ignores the mode entirely. Fixing the empty-file check in one place and the mode in another would leave a fourth variant. With one method, the rule "REQUEST_BLENDPHOTO goes to BlendingAct, anything else to the cropper" has a single home. The comment on choosed_MODE then has to say that every import source reads it, not just onActivityResult.

The length check also changes the gallery path slightly. A zero-byte gallery file would now be rejected with "Impossible to find image." instead of opened. I think that is correct, since neither editor can decode an empty file. A file that exists with content behaves exactly as before. The old Uri.parse(imagepath) != null test goes away. Uri.parse never returns null for a non-null string, so it never filtered anything.

For cleanup I add a second small method that forgets the stored capture path. It deletes the file first, but only when that file exists and is empty. I deliberately do not delete a non-empty file. A camera app might return RESULT_CANCELED after writing a real photo, and silently deleting a user's picture is worse than leaving a temp file. If the delete itself fails, I log it under a plain tag and carry on. Clearing mCurrentPhotoPath matters because it is static and also goes into onSaveInstanceState. Without clearing it, a stale path could be read by a later camera result.

There are three call sites for that cleanup. The first is the launch catch, guarded on photoFile being non-null. If createTmpImageFile itself threw, mCurrentPhotoPath still holds the previous capture, which I must not touch. The second is the camera case when the routing method returns false, which covers the "OK but nothing written" camera. The third is the non-OK branch when requestCode is REQUEST_CAMERA. Gallery cancellations need no cleanup because nothing was created for them.

In the camera case I now treat a null path the same as an empty one and show "Memory is Low.". Today null is swallowed silently, and the case no longer needs its two try blocks to survive it. Reporting it is what the task asks for. An empty string still gets exactly the same toast as before.

In the non-OK branch, the Instagram load stays where it is, because it is the only way that feature is reached. It now runs only when the link is non-null and not blank after trimming. Picasso is fetched only after that check. The existing comment about cancellations landing here remains true, and I extend it with the reason for the early return. onBitmapLoaded still inserts the bitmap into MediaStore and resolves the real path with FileUtils.getRealPathFromURI. It then hands that path to the routing method instead of building a cropper intent. As a side effect, a null resolved path now gets a toast instead of an intent with a null extra. onBitmapFailed shows "Error Fetching Image", the same text already used for a failed MediaStore insert. The comment there no longer claims the cropper is the destination, so I reword it to mention the next screens and the import mode.

Two concrete runs show the difference. Take choosed_MODE set to REQUEST_BLENDEFFECT, a camera app that returns RESULT_OK, and a zero-byte file at mCurrentPhotoPath. Today NewCropperActivity opens with an empty image file behind it. With the change, the user sees "Impossible to find image.", the empty file is deleted and mCurrentPhotoPath becomes null. Next, take choosed_MODE set to REQUEST_BLENDPHOTO, a cancelled gallery pick, and a user whose Instagram link is present. Today the downloaded image opens in NewCropperActivity. After the change it opens in BlendingAct, like any other import in that mode. If the link is an empty string, today's code probably crashes inside Picasso; after the change nothing happens.

Nothing here touches the dialog, the ad, the analytics calls or onBackPressed, so the existing Robolectric test that builds the activity and presses back is unaffected. A new test should pin three things. First, the camera result with RESULT_OK and an empty temp file starts no activity and deletes the file. Second, RESULT_CANCELED for REQUEST_CAMERA deletes an empty temp file and clears mCurrentPhotoPath but keeps a non-empty one. Third, a gallery result with an existing file starts BlendingAct when choosed_MODE is REQUEST_BLENDPHOTO and NewCropperActivity when it is REQUEST_BLENDEFFECT.

The saved-state keys and extras stay untouched. "mCurrentPhotoPath" and "choosed_MODE" are written as before, and every editor still receives "IMAGE_PATH". The request codes are unchanged, so restored activities and the screens that read that extra keep working.

@@ -37,7 +37,8 @@
 	Button blendPhoto, blendEffect;
 	/**
 	 * Static, and also saved in onSaveInstanceState, so the camera target path survives this
-	 * activity being recreated while the camera app is in front.
+	 * activity being recreated while the camera app is in front. It is cleared again, and its
+	 * file deleted when empty, once a capture is cancelled, fails or cannot be started.
 	 */
 	static String mCurrentPhotoPath;
 	
@@ -50,9 +51,9 @@
 	
     ImageButton gallery, camera;
 	/**
-	 * Set by the two import buttons before the dialog opens. onActivityResult reads it to pick the
-	 * next screen: only REQUEST_BLENDPHOTO goes to BlendingAct, and any other value goes to the
-	 * cropper.
+	 * Set by the two import buttons before the dialog opens. Every imported image, whether it comes
+	 * from the gallery, the camera or the Instagram download, is routed by it: only
+	 * REQUEST_BLENDPHOTO goes to BlendingAct, and any other value goes to the cropper.
 	 */
 	int choosed_MODE;
 	
@@ -138,16 +139,15 @@
 					Toast.makeText(getApplicationContext(), "Error Fetching Image", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent intent = new Intent(getApplicationContext(),NewCropperActivity.class);
-				// The cropper decodes from a file path, so the content URI is resolved to a real
-				// path first.
-				intent.putExtra("IMAGE_PATH", FileUtils.getRealPathFromURI(Uri.parse(path), MainActivity.this));
-				startActivity(intent);
+				// The next screens decode from a file path, so the content URI is resolved to a
+				// real path first. The download follows the same import mode as the gallery and
+				// the camera.
+				openImportedImage(FileUtils.getRealPathFromURI(Uri.parse(path), MainActivity.this));
 	        }
 
 	        @Override
 	        public void onBitmapFailed(Drawable errorDrawable) {
-	        	
+	        	Toast.makeText(getApplicationContext(), "Error Fetching Image", Toast.LENGTH_SHORT).show();
 	        }
 	    };
 	
@@ -190,6 +190,9 @@
 			        catch (Exception ex) 
 			        {
 			        	ex.printStackTrace();
+			        	// The camera never took the request, so the empty file made for it is not kept.
+			        	if(photoFile != null)
+			        		discardUnusedCapture();
 						Toast toast = Toast.makeText(getApplicationContext(),"Unable to create file!",Toast.LENGTH_SHORT);
 						toast.show(); 
 			           
@@ -245,84 +248,26 @@
 				}
 				
 				
-				if(imagepath == null){
-					Toast toast = Toast.makeText(getApplicationContext(),"Error Fetching Image", Toast.LENGTH_SHORT);
-					toast.show(); 
-					break;
-				}
-				
-				// A resolved path is rejected unless the file exists on disk, since the next
-				// screens load it by path.
-				if(imagepath != null && !new File(imagepath).exists()){
-					Toast toast = Toast.makeText(getApplicationContext(),"Impossible to find image.", Toast.LENGTH_SHORT);
-					toast.show(); 
-					break;
-				}
-		    	
-			if(Uri.parse(imagepath)!=null)
-			{    if(choosed_MODE == REQUEST_BLENDPHOTO)
-				 {
-				    Intent i = new Intent(getApplicationContext(),BlendingAct.class);
-					i.putExtra("IMAGE_PATH", imagepath);
-				    startActivity(i);
-				  	
-				 }
-				 else
-				 {
-			   		Intent intent = new Intent(getApplicationContext(),NewCropperActivity.class);
-			   		
-			   		intent.putExtra("IMAGE_PATH", imagepath);
-			   		
-			  		startActivity(intent);
-				 }
-			}
-			
+				// A resolved path is rejected unless it names an existing, non-empty file, since
+				// the next screens load it by path.
+				openImportedImage(imagepath);
 			break;
 			
 		    case REQUEST_CAMERA :
-		    	 // Comes from the static field, restored from the saved state after recreation. A
-		    	 // null path throws on equals and is swallowed by the outer catch, so nothing
-		    	 // opens.
+		    	 // Comes from the static field, restored from the saved state after recreation.
+		    	 // Some camera apps report success without writing to the requested file, so the
+		    	 // capture is checked before it opens, and an empty file is not kept.
 		    	 imagepath = MainActivity.mCurrentPhotoPath;
-		    	 try
-			     {
-				  if(imagepath.equals(""))
-				  {
-				 		Toast toast = Toast.makeText(getApplicationContext(),"Memory is Low.", Toast.LENGTH_SHORT);
-				 		toast.show(); 
-				  }
-				  else
-				 {
-					  if(Uri.parse(imagepath)!=null)
-					  {
-						  try{
-							  if(choosed_MODE == REQUEST_BLENDPHOTO)
-							  {
-								  Intent i = new Intent(getApplicationContext(),BlendingAct.class);
-									i.putExtra("IMAGE_PATH", imagepath);
-								  
-								  	
-								    startActivity(i);
-							  }
-							  else
-							  {
-											    Intent i = new Intent(getApplicationContext(),NewCropperActivity.class);
-												i.putExtra("IMAGE_PATH", imagepath);
-											    startActivity(i);
-							  }
-						  }
-						  catch(Exception e)
-						  {
-							  e.printStackTrace();
-							  Log.e("CATCH", "ERROR");
-						  }
-					  }
-				 }
-				}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}	
+		    	 if(imagepath == null || imagepath.equals(""))
+		    	 {
+		    		 Toast toast = Toast.makeText(getApplicationContext(),"Memory is Low.", Toast.LENGTH_SHORT);
+		    		 toast.show();
+		    		 break;
+		    	 }
+		    	 if(!openImportedImage(imagepath))
+		    	 {
+		    		 discardUnusedCapture();
+		    	 }
 			break;
 			
 		    default :
@@ -331,18 +276,83 @@
 		} 
 		else
 		{
-			// Any other result loads the user's Instagram photo into the cropper
+			// A cancelled capture leaves behind the file made for it, which is dropped when empty.
+			if(requestCode == REQUEST_CAMERA)
+				discardUnusedCapture();
+
+			// Any other result loads the user's Instagram photo and opens it like any other import
 			_userDetail = UserObject.getInstance();
 
 			// This branch also runs when the user cancels the gallery or camera, because every
-			// non-OK result lands here.
-			Picasso picasso = Picasso.with(getApplicationContext());
+			// non-OK result lands here. Without a link there is nothing to download.
 			String path = _userDetail.getInstagramPhotoLink();
-
-			picasso.load(path).into(target);
-		}
-	}
-	
+			if(path != null && path.trim().length() > 0)
+			{
+				Picasso picasso = Picasso.with(getApplicationContext());
+				picasso.load(path).into(target);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the screen picked by choosed_MODE for an imported image: BlendingAct for
+	 * REQUEST_BLENDPHOTO, the cropper for anything else. The path must name an existing,
+	 * non-empty file. Returns false, after telling the user why, when nothing was opened.
+	 */
+	private boolean openImportedImage(String imagepath)
+	{
+		if(imagepath == null || imagepath.equals(""))
+		{
+			Toast toast = Toast.makeText(getApplicationContext(),"Error Fetching Image", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+
+		File imageFile = new File(imagepath);
+		if(!imageFile.exists() || imageFile.length() == 0)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(),"Impossible to find image.", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+
+		Intent i;
+		if(choosed_MODE == REQUEST_BLENDPHOTO)
+			i = new Intent(getApplicationContext(),BlendingAct.class);
+		else
+			i = new Intent(getApplicationContext(),NewCropperActivity.class);
+		i.putExtra("IMAGE_PATH", imagepath);
+
+		try
+		{
+			startActivity(i);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Log.e("CATCH", "ERROR");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the path prepared for the camera and deletes its file when nothing was written to
+	 * it. A file that already holds a photo is left on disk.
+	 */
+	private void discardUnusedCapture()
+	{
+		if(mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(""))
+		{
+			File capture = new File(mCurrentPhotoPath);
+			if(capture.exists() && capture.length() == 0 && !capture.delete())
+			{
+				Log.d("capture", "could not delete " + mCurrentPhotoPath);
+			}
+		}
+		mCurrentPhotoPath = null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
